Notifications that bring their own layout leave almost nothing useful in the debug log. For the two decorated custom view templates we print an empty pair of braces, and for a notification with no known template only the template name, even though the layouts have already been inflated. When such a notification puts its wording only in its own views, we cannot tell from the log what it says.

Please have the log show, for these notifications, what the collapsed and expanded layouts actually display: texts, images and progress, leaving out hidden views. Existing log lines should stay as they are.

The weak spot is the handling of notifications that carry their own layout. parseDecoratedCustomViewStyle logs the fixed string "parseDecoratedCustomViewStyle: { }" and does nothing else with the notification it is given. parseDecoratedMediaCustomViewStyle logs the same kind of empty marker and then calls parseMediaStyle, which its comment says covers the media token, the compact actions and the remote device. The fallback branch of the template dispatch logs the raw EXTRA_TEMPLATE value, or an empty string. None of the three says a word about what the layout displays.

That matters because a custom layout is exactly the case where the extras cannot be trusted to hold the content. An app that fills its own RemoteViews may set a title and text as well, but nothing forces it to. If it does not, the wording exists only inside the views, and a log built from extras misses it. NotifyBlockListener hands every notification it processes to NotificationParser.parse, so this log is probably the main place where someone would look to understand such a notification.

The raw material is already there. The object keeps contentViews and bigContentViews, and the comment on the first says they hold views inflated from the recovered builder's RemoteViews, for the last parse call only. The cost of inflation is therefore paid already. What is missing is a reader that goes through those trees and turns them into text, in the same way the ToString helpers already do for people, actions and messages.

I considered reading the RemoteViews directly instead of the inflated views. Its recorded operations are not public API, so that would mean reflection on platform internals that differ between releases. Walking a real View tree needs only public getters on TextView, ImageView, ProgressBar and ViewGroup. It also gives the final state after every operation has been applied, which is what the user sees.

The next question is where to call it. One unconditional call for every notification would be simplest, but for a plain big-text or inbox notification the inflated layout is the standard template and would mostly repeat the title and text that the extras give. I prefer to call the new reader, parseCustomViews, from the two decorated readers and from the fallback branch. The fallback also catches notifications with no style at all, so some standard layouts will be reported there too. That is a little redundant but harmless, and I have no equally dependable way to separate them at that point.

A notification that combines an ordinary style with its own layout stays outside this change. It reaches the reader for that style, and the new reader is not called there. I accept that limit, since the gap I am closing is the one where the log has no reader for the content at all.

The walk itself is a small recursion. A view whose visibility is not VISIBLE is skipped together with everything under it, because a hidden container hides its children as well. Templates and custom layouts often carry many GONE slots, and printing them would bury the useful entries. A TextView gives its text, a ProgressBar its progress and maximum or the word indeterminate, and an ImageView the intrinsic size of its drawable. A ViewGroup gives no entry of its own and only passes the walk on to its children. Button and Chronometer are TextViews, and ImageButton is an ImageView, so they need no branches.

Empty leaves need a decision. A TextView with no text and no content description shows nothing, so I drop it. An ImageView is dropped when it has neither a drawable nor a description. If there is a description, the entry stays even with empty text, since the description may be the only readable hint about an icon. The progress bar is always reported when visible, because even a value of zero is something the user sees.

Each entry also carries the view id and whether a click listener is attached. The id helps because layout authors tend to name their views after their role, so the entry name says which text is the title and which is the body. The id has to be resolved through view.resources, since the layout belongs to the posting package and not to this application. The lookup throws Resources.NotFoundException for an id that has no resource, for example one generated at run time. I catch that one exception and print the number in hex, so an odd id cannot stop the rest of the parse. A view without an id prints as none.

Take a DecoratedCustomViewStyle notification whose collapsed layout has a visible TextView with id track_name and text Night Drive, a ProgressBar with id bar at 40 of 100, and a GONE TextView with text Paused. Suppose further that the views have no descriptions or click listeners and that no expanded view was inflated. The present lines log only "parseDecoratedCustomViewStyle: { }". With the new reader that line is followed by one starting "parseCustomViews: {", whose contentView part contains TextView(id = track_name,text = Night Drive,clickable = false,) and ProgressBar(id = bar,progress = 40/100,clickable = false,). Paused does not appear, and bigContentView reads Views(). The decorated template probably adds header entries of its own, such as the app name.

As a second case, take a notification with no template extra and a layout holding one ImageView without an id, with a 48 by 48 drawable, the description Play and a click listener. Today the fallback prints its message with an empty template value. Afterwards the same message is followed by a line containing ImageView(id = none,image = 48x48,contentDescription = Play,clickable = true,). Now the log shows that the notification offers a play button, which nothing in the fallback message suggests.

I keep the existing strings untouched and put the new information on its own line. Anyone searching the log for the old markers still finds them, and the decorated media case keeps its order: marker, media details, then the views. The comments do have to move along. The one on parseDecoratedCustomViewStyle says it logs an empty marker only, which stops being true, and the file header and the comment on the view list should mention that the views are now read back.

Collapsed and expanded layouts are reported separately under contentView and bigContentView instead of being merged. They often repeat the same title, and merging would hide which of the two holds a given text. An empty list gives Views(), so a missing expanded layout is told apart from one that was inflated by the absence of entries alone. I find that enough for a debug line.

A test should pin the rendering rules on small trees built in code: a nested group with visible text, a GONE group with text inside, an empty TextView, an ImageView with only a description, and progress bars in both modes. It should also cover an id without a resource and check that the hex form comes out without an exception. At the parse level, it should check that the old marker lines are still logged and that the new line follows them for both decorated templates and for the fallback.

@@ -4,8 +4,10 @@
  * inflates its content views into the two shared lists. Then it names the style with an instanceof
  * check, reads the common extras, and tests the posting package against the default phone, SMS,
  * email and contacts apps. Last, it dispatches on the template extra to one private per-style
- * reader. The *ToString helpers turn people, actions and messages into text for those lines, and
- * the view lists are object-level state kept between calls.
+ * reader. For the decorated custom templates and for unknown or missing ones, the inflated views
+ * are walked as well, so the log shows what the layout displays. The *ToString helpers turn people,
+ * actions, messages and views into text for those lines, and the view lists are object-level state
+ * kept between calls.
  */
 package app.block
 
@@ -14,6 +16,7 @@
 import android.app.Person
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.media.session.MediaSession
@@ -21,7 +24,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RemoteViews
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.drawable.toBitmap
 import com.dalriro.notificationblocker.MainApplication
@@ -38,7 +45,7 @@
 
     /**
      * These hold views inflated from the recovered builder's RemoteViews, those of the last parse
-     * call only.
+     * call only. parseCustomViews reads them back when a notification may bring its own layout.
      */
     private val contentViews = mutableListOf<View>()
     /**
@@ -152,7 +159,8 @@
 
     /**
      * After its empty marker it reuses parseMediaStyle, so the media token, compact actions and
-     * remote device extras are also logged for this template.
+     * remote device extras are also logged for this template. The content of the inflated views
+     * comes last.
      */
     private fun parseDecoratedMediaCustomViewStyle(notification: Notification) {
         LogUtils.instance.logDebug(
@@ -160,6 +168,7 @@
             "parseDecoratedMediaCustomViewStyle: { }"
         )
         parseMediaStyle(notification)
+        parseCustomViews()
     }
 
     private fun parseInboxStyle(notification: Notification) {
@@ -616,6 +625,8 @@
                             Notification.EXTRA_TEMPLATE
                         ) ?: "")
                     )
+                    // No reader knows this template, so the wording may exist only in the views.
+                    parseCustomViews()
                 }
             }
         }
@@ -630,13 +641,116 @@
     }
 
     /**
-     * Logs an empty marker only, since no extras are read for this template.
+     * Logs an empty marker, since no extras are read for this template, and then the content of the
+     * inflated views.
      */
     private fun parseDecoratedCustomViewStyle(notification: Notification) {
         LogUtils.instance.logDebug(
             TAG,
             "parseDecoratedCustomViewStyle: { }"
         )
+        parseCustomViews()
+    }
+
+    /**
+     * Logs what the collapsed and the expanded layout of the current notification display. The two
+     * are kept apart because they often repeat the same texts. A layout that was not inflated is
+     * logged as Views().
+     */
+    private fun parseCustomViews() {
+        LogUtils.instance.logDebug(
+            TAG,
+            "parseCustomViews: {" +
+                    "  contentView = ${viewsToString(contentViews)}" +
+                    ", bigContentView = ${viewsToString(bigContentViews)}" +
+                    " }"
+        )
+    }
+
+    /**
+     * Joins the entries of all given view trees, in the order in which the views are laid out in
+     * their parents.
+     */
+    private fun viewsToString(list: List<View>): String {
+        val res: MutableList<String> = ArrayList()
+        for (v in list) {
+            collectViewContent(v, res)
+        }
+        return "Views(${res.joinToString()})"
+    }
+
+    /**
+     * Walks the tree below view and adds one entry to res for each leaf that shows something.
+     * Containers only pass the walk on to their children and add no entry of their own.
+     */
+    private fun collectViewContent(view: View, res: MutableList<String>) {
+        // A hidden container hides its children too, so the whole branch is left out.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+
+        val hasDescription = !view.contentDescription.isNullOrEmpty()
+        when (view) {
+            // Also covers Button and Chronometer, which extend TextView.
+            is TextView -> {
+                if (!view.text.isNullOrEmpty() || hasDescription) {
+                    res.add(viewToString(view, "text = ${view.text}"))
+                }
+            }
+
+            is ProgressBar -> {
+                val progress =
+                    if (view.isIndeterminate) "indeterminate" else "${view.progress}/${view.max}"
+                res.add(viewToString(view, "progress = $progress"))
+            }
+
+            // Also covers ImageButton. The size tells a small icon from a large picture.
+            is ImageView -> {
+                val drawable = view.drawable
+                if (drawable != null || hasDescription) {
+                    val size =
+                        if (drawable != null) "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}" else "none"
+                    res.add(viewToString(view, "image = $size"))
+                }
+            }
+
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectViewContent(view.getChildAt(i), res)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the content of one leaf with its class name, id and click state. Every field ends with
+     * a comma, and the content description is only added when there is one.
+     */
+    private fun viewToString(view: View, content: String): String {
+        val sb = StringBuilder()
+        sb.append("id = ").append(viewIdToString(view)).append(",")
+        sb.append(content).append(",")
+        if (!view.contentDescription.isNullOrEmpty()) {
+            sb.append("contentDescription = ").append(view.contentDescription).append(",")
+        }
+        sb.append("clickable = ").append(view.hasOnClickListeners()).append(",")
+        return "${view.javaClass.simpleName}($sb)"
+    }
+
+    /**
+     * Returns the entry name of the view's id, such as title, or none for a view without an id.
+     */
+    private fun viewIdToString(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            // The view's own resources are used, since the layout belongs to the posting package.
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 
 }
